Browse events do not reliably reach every registered listener. If a listener unregisters while an event is being delivered, another can be skipped, or delivery can fail outright. Two threads registering the same listener can also get it held twice. Each event should go once to every listener registered when it fires and not removed before its turn; listeners added meanwhile start with the next event.

fireBrowseEvent walks the live m_listeners by index, asking for size() on every pass and then for elementAt(i). Each of those calls locks the Vector, but nothing holds between them, so the index means something only while the list stands still. addSvNetworkListener has the same flaw in a smaller form: contains and addElement are two separately locked calls, and the decision made by the first can be stale by the time the second runs.

Take listeners A, B and C, where A unregisters itself inside browseEvent. Today A is called at index 0, the list shrinks to B and C, and index 1 is now C, so B never hears the event. With a copy taken up front, the loop sees A, B and C at fixed positions and calls all three. The cross-thread case is worse: with three listeners, the loop passes the test i < 3 at index 2, another thread removes one, and elementAt(2) throws ArrayIndexOutOfBoundsException into whichever code fired the event. An array copy cannot shrink under the loop.

I take the copy with toArray, which Vector performs under its own lock in a single call. Holding that lock around the whole loop would stop other threads from interfering, but not a listener that unregisters on the same thread, and it would run listener code with the lock held, which invites deadlock. Counting backwards would cope with self-removal but reverse the delivery order. A copy-on-write list would also work, yet it replaces the field's type for something two small changes already settle. For registration, a synchronized block on m_listeners is enough, because it is the same lock the Vector methods use.

A bare copy would introduce one regression: if A removes C during delivery, C is not called today, but it would still sit in the array. So I check contains just before each call and skip a listener that has gone. A removal from another thread can still land between that check and the call, just as it can now between elementAt and browseEvent; closing that gap would again mean calling out under the lock. One visible difference is intended: a listener added during delivery can receive the current event today because size() is read again, and from now on it starts with the next one. Order, the calling thread and the way a throwing listener ends the loop all stay as they are.

The comment on the field describes the call-by-call reading, and the one on fireBrowseEvent does not say what happens to listeners added or removed during delivery, so they have to change too. HmiVariableService registers itself through addSvNetworkListener, and that call needs no adjustment. A test should use a small subclass or stub to pin down self-removal with three listeners, removal of a later listener by an earlier one, and an addition during delivery that is heard only on the second event. The registration race is hard to provoke dependably, so I would rely on reading the locked block there.

@@ -33,8 +33,9 @@
     protected int sessionId;
 
     /**
-     * Vector methods lock the list one call at a time; fireBrowseEvent reads the size and the
-     * elements call by call.
+     * Vector methods lock the list one call at a time. addSvNetworkListener therefore holds the
+     * same lock across its check and its insert, and fireBrowseEvent walks a copy taken in one
+     * call, so that neither relies on the list standing still between two calls.
      */
     private Vector m_listeners = new Vector();
 
@@ -154,8 +155,10 @@
      * refused too.
      */
     public void addSvNetworkListener(SvNetworkListener listener) {
-        if (!m_listeners.contains(listener))
-            m_listeners.addElement(listener);
+        synchronized (m_listeners) {
+            if (!m_listeners.contains(listener))
+                m_listeners.addElement(listener);
+        }
     }
 
     /**
@@ -166,12 +169,18 @@
     }
 
     /**
-     * Calls the listeners on the caller's thread in the order they were added; a listener that
-     * throws ends the loop, and later listeners then miss the event.
+     * Calls the listeners on the caller's thread in the order they were added, going by the list
+     * as it stood when the call began. A listener removed before its turn is not called, and one
+     * added meanwhile first hears the next event. The list is not locked while a listener runs.
+     * A listener that throws ends the loop, and later listeners then miss the event.
      */
     protected void fireBrowseEvent(BrowseEvent event) {
-        for (int i = 0; i < m_listeners.size(); i++)
-            ((SvNetworkListener) m_listeners.elementAt(i)).browseEvent(event);
+        Object[] listeners = m_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            SvNetworkListener listener = (SvNetworkListener) listeners[i];
+            if (m_listeners.contains(listener))
+                listener.browseEvent(event);
+        }
     }
 
     /**
